Every run of the data sync service replays the whole offline cache in one go. An app that has queued many requests while offline cannot ask for smaller batches, for example to keep a single run short after reconnecting. Callers that start the service themselves want an optional int extra, App42DataSyncService.EXTRA_MAX_REQUESTS, that caps how many cached requests one run takes up. Anything past the cap should stay cached and untouched for a later run. A missing, zero or negative value must keep today's replay-everything behaviour, so the alarm-driven sync is unchanged.

Today onHandleIntent ignores its Intent argument apart from being invoked. Once the network check passes, it fetches the persisted cache with App42CacheManager.getPersistanceCache and walks every key in resultMap.keySet(). For each entry it parses the JSON record, re-signs it, sends it through RESTConnectorCache, and then removes it with removePersistance unless an App42Exception was thrown. No part of the loop can stop early, so the size of one run is whatever the cache happens to hold.

The Intent is the natural way to pass an option to an IntentService. The alarm that App42API schedules already builds a plain Intent for this class, so an extra on the Intent adds a knob without changing that path. I am adding a public constant, EXTRA_MAX_REQUESTS, as the extra's name, along with a private NO_REQUEST_LIMIT of zero that stands for "no cap". Callers must spell the extra exactly, so the constant is public. The key is qualified with the package name, following the usual Android convention for extras.

I considered two alternatives. One was a static setter or field on the service. That would leak between runs and between callers, and it would not travel with the request that asked for it. The other was to pass the cap through App42API, but that would mean changing a class that other code relies on, just to carry one number. An extra read at the start of each run keeps the option local to this file and scoped to that single start.

The limit is read by a small private helper, getMaxRequests(Intent). It returns NO_REQUEST_LIMIT for a null intent, for a missing extra, and for any value of zero or below. A non-int extra comes out the same way, because getIntExtra falls back to the default when the stored type does not match. Folding all of these into "no cap" means a caller cannot make the service skip the cache entirely by passing 0 or -1. That also matches the task's requirement that the old behaviour remains the default. The helper logs the cap through App42Log.debug only when one is actually in force, so plain runs log nothing new at that point.

Inside the loop I keep a counter, processed. Before each entry I check whether a cap is set and processed has reached it, and if so I break out. Otherwise I increment the counter and then enter the existing try block. I increment before the try on purpose. Every entry the loop takes up counts toward the cap: a successful send, one that throws App42Exception and stays cached, one whose method is not POST, PUT or DELETE and so is dropped without sending, and one that fails parsing and is removed by the generic handler. If only successes counted, a cache full of failing entries would make the cap meaningless, because the run would go on trying all of them. The point is to bound the work of one run.

Entries past the cap are never parsed, signed or sent, and removePersistance is never called for them, so they stay in the persisted cache exactly as stored. The cancelAlarm branch only fires when resultMap is null or empty at the start of the run. A capped run always starts with a non-empty cache, so the alarm stays scheduled and the next run picks up the rest. The stored record format and the headers sent are unchanged. I only decide which entries are handled in this run, not how they are handled.

For the log messages I capture total from resultMap.size() just before the loop. Nothing in the loop touches resultMap itself: it only reads from it and calls removePersistance. The map is probably a snapshot, since removing from the live map while iterating its keySet would fail. Even so, taking the size once up front means the numbers I print do not depend on that. When the cap is hit, I log the cap and how many entries are left, total minus processed. After the loop I log how many of the total were taken up. Both messages use App42Log.debug, like the other progress messages in this method.

Here is an example. Suppose the cache holds five entries, all valid POST records, and the service is started with EXTRA_MAX_REQUESTS set to 2. Under the present lines all five are sent and removed in one run. Under the new lines the loop takes up two entries in key-set order, sends and removes them, and then breaks before the third. The debug log reports a limit of 2 with 3 cached requests left, and then 2 of 5 taken up. The three remaining records stay cached, and the alarm is not cancelled. The next alarm run uses a plain Intent, so it finds three entries, has no cap, and sends all three.

Now suppose the same five entries, with the extra set to 0, or not set at all as in the alarm's intent. getMaxRequests returns NO_REQUEST_LIMIT, the guard's first condition, maxRequests > NO_REQUEST_LIMIT, is false, and the loop runs over all five exactly as it does today. The only difference is the summary line at the end, which reports 5 of 5. A cap larger than the cache, say 10 for five entries, behaves the same way because processed never reaches it.

HashMap key-set order is unspecified, so the cap does not promise which entries go first, only how many. I am not adding ordering, because that would be a separate change to how the cache is stored or read. The header comment of the file says the service rebuilds each cached request, so I extend it with a sentence saying the starting intent may cap how many entries one run takes up. I document the new constant's meaning in its Javadoc, so the comments stay true.

A test should start the service's handler with a stubbed cache of several entries and an intent carrying the cap. It should then check that exactly that many entries were sent and removed and the rest are still cached. It should also check that 0, a negative value, a missing extra and a null intent all replay everything. Finally, it should pin down that an entry with an unknown method type still uses up one slot of the cap.

Nothing that calls this class today has to change. The constructor, the public getMapFromString signature and its results are untouched, and the alarm's PendingIntent builds a plain intent that keeps the old behaviour.

@@ -5,6 +5,8 @@
  * request: it splits the stored header and signing strings into maps with getMapFromString, signs
  * the request again and sends it through RESTConnectorCache using the stored HTTP method. The
  * cache entry is then removed from App42CacheManager unless the send threw an App42Exception.
+ * The starting intent may cap how many entries one run takes up; the rest stay cached for the
+ * next run.
  */
 package com.beltenor.app42.paas.sdk.android;
 
@@ -24,6 +26,16 @@
 import org.json.JSONObject;
 
 public class App42DataSyncService extends IntentService {
+
+	/**
+	 * Name of the optional int extra on the starting intent that caps how many cached requests a
+	 * single run takes up. An absent, zero or negative value keeps the old behaviour and replays
+	 * the whole cache. Requests beyond the cap stay cached untouched for a later run.
+	 */
+	public static final String EXTRA_MAX_REQUESTS = "com.beltenor.app42.paas.sdk.android.EXTRA_MAX_REQUESTS";
+
+	/** Value of the cap when the starting intent names none, meaning no limit. */
+	private static final int NO_REQUEST_LIMIT = 0;
 
 	public App42DataSyncService() {
 		// IntentService runs onHandleIntent on one worker thread named by this string, handling
@@ -48,6 +60,10 @@
 			String secretKey = null;
 			Hashtable<String,String> headerMap;
 			Set<String> keys = null;
+			// Zero means no cap, so a plain intent such as the one the alarm sends still replays
+			// every cached request.
+			int maxRequests = getMaxRequests(intent);
+			int processed = 0;
 			HashMap<String, String> resultMap = App42CacheManager
 					.getPersistanceCache();
 
@@ -60,7 +76,20 @@
 				}
 				if (resultMap != null && resultMap.size() > 0) {
 					keys = resultMap.keySet();
+					int total = resultMap.size();
 					for (String key : keys) {
+						// Entries past the cap are left untouched in the cache. The alarm stays set
+						// because the cache was not empty, so the next run takes them up.
+						if (maxRequests > NO_REQUEST_LIMIT && processed >= maxRequests) {
+							App42Log.debug("App42DataSyncService : request limit of "
+									+ maxRequests + " reached, leaving "
+									+ (total - processed)
+									+ " cached requests for the next sync");
+							break;
+						}
+						// Every entry taken up counts, whether it is sent, fails or carries an
+						// unknown method, so the cap bounds the work of one run.
+						processed++;
 						try{
 						 String requestObj = resultMap.get(key);
 						 JSONObject jsonObj = new JSONObject(requestObj);
@@ -137,11 +166,32 @@
 							App42CacheManager.removePersistance(key);
 						}
 					}
+					App42Log.debug("App42DataSyncService : took up " + processed
+							+ " of " + total + " cached requests");
 				}
 			
 		}
 	}
 	
+	/**
+	 * Reads the cap on replayed requests from the starting intent. A null intent, a missing or
+	 * non-int extra, or a value below one all give NO_REQUEST_LIMIT, so the whole cache is
+	 * replayed as before.
+	 */
+	private int getMaxRequests(Intent intent) {
+		if (intent == null) {
+			return NO_REQUEST_LIMIT;
+		}
+		int maxRequests = intent.getIntExtra(EXTRA_MAX_REQUESTS,
+				NO_REQUEST_LIMIT);
+		if (maxRequests <= NO_REQUEST_LIMIT) {
+			return NO_REQUEST_LIMIT;
+		}
+		App42Log.debug("App42DataSyncService : replaying at most "
+				+ maxRequests + " cached requests");
+		return maxRequests;
+	}
+
 	/**
 	 * Splits the string into pairs on KEY_VALUE_END_DELIM, then splits each pair on
 	 * KEY_VALUE_SEPERATOR. The first token becomes the key and the last later token the value.
